On the personal-information screen, tapping the avatar row lets the user take a photo or pick one from the gallery, but whatever they choose is silently thrown away. Only the nickname and email results are handled, so the camera and gallery results are never read. The screen then keeps showing the old customer image. A confirmed photo or pick should appear in the avatar slot straight away, and its file path should be kept for later use. The fetched customer image must not replace it when the screen resumes. Cancelling the camera or gallery should leave everything as it is.

The avatar row opens `PictureDialog` with `mhandler`. `mhandler` starts `MediaStore.ACTION_IMAGE_CAPTURE` with request code 3 for `what` 0, and `Intent.ACTION_PICK` on the external images store with request code `PICTURE` (2) for `what` 1. `onActivityResult`, however, only has branches for request codes 0 and 1, the nickname and email edits. Results for 2 and 3 fall through untouched. The user walks through the camera or gallery and comes back to the same picture as before. That is the whole gap: the feature is started but its result is never consumed.

The class already has two fields that point at the intended design and are never used: `srcPath`, initialised to "", and `isHasImg`, initialised to 0. I plan to use them as they suggest. `srcPath` gets the file path of the picture last taken or picked. `isHasImg` becomes 1 once such a picture exists. I am not adding parallel fields that would leave these two dangling.

The second part of the problem is ordering. `showCustImg` runs from `initView` and again from every `onResume`. It fetches the customer image on a background thread and posts message 101 to `mHandler`, which sets `custImgBM` into `ball_set_image`. Android calls `onActivityResult` before `onResume` when returning from the camera or gallery. So even if I set the picked bitmap, the resume would immediately start a fetch that paints the server image over it. I therefore make `onResume` call `showCustImg` only while `isHasImg` is 0. I also guard the 101 case in `mHandler` with the same flag. A fetch started from `initView` or the first resume may still be running when the user comes back with a picture. That late message must not win either. The comment in `initView` that says the image is requested again on every resume becomes false, so it gets the new condition.

For the camera, I keep the intent as it is, without passing an output file. Handing the camera a file `Uri` is fragile across platform versions. The existing flow is a plain capture, and the camera then returns a small `Bitmap` under the "data" extra. I read that extra, check it really is a `Bitmap`, and show it. So that `srcPath` means the same thing for both sources, I compress the bitmap as a JPEG into a single fixed file in `getCacheDir()` and record that path. If writing fails, the path is "" and the image is still shown. Writing to the cache directory needs no permission and cannot collide with anything on shared storage.

For the gallery, `data.getData()` gives a `Uri`. If its scheme is "file", the path is simply `uri.getPath()`. Otherwise I query the content resolver for `MediaStore.Images.Media.DATA` and close the cursor in a finally block. Some providers do not expose that column, which leaves the path null. In that case decoding fails and I show a failure toast through `MyDirectToast.show` with type 1, the same way the file already reports failures. A user who picks something unreadable is told so, rather than nothing happening as today.

Decoding a full-size gallery photo straight into memory is an easy way to run out of memory on older devices. I decode bounds first, then choose a power-of-two `inSampleSize`. It keeps doubling while the longer side divided by twice the current sample is still at least the target size of 480. The decoded longer side therefore ends below twice that target. A missing or empty path returns null before any decoding is attempted, using `Utils.isEmpty` as the file already does for the image URL.

Consider a 3264 by 2448 gallery photo. Today, picking it changes nothing on screen, and `srcPath` stays "". With the new lines, the sample goes from 1 to 2, because 3264 / 2 = 1632 is at least 480. It then goes to 4, because 3264 / 4 = 816 is at least 480. It stops there, because 3264 / 8 = 408 is below 480. The image decodes at about 816 by 612 and appears in `ball_set_image`. `srcPath` holds the photo's path and `isHasImg` is 1. The following `onResume` skips the fetch, so the picture stays.

Cancelling is the other case that has to behave. The camera and gallery branches act only when `resultCode` is `RESULT_OK` and `data` carries what they need. If the user backs out, the result is `RESULT_CANCELED`. Nothing changes, `isHasImg` stays 0, and the next resume fetches the customer image exactly as it does now. The nickname and email branches keep their present behaviour of ignoring `resultCode`. I only extend the comment above them to say that the two new branches differ.

I give the capture request code a name, `CAMERA`, with the value 3. `mhandler` and `onActivityResult` then cannot drift apart, matching how `PICTURE` is already a field. The value stays 3. The javadoc on `PICTURE`, which says the camera uses 3, is reworded to point at the new field. The comment in `mhandler` names it too.

One helper, `showPickedImage`, applies a chosen picture for both sources. It sets `isHasImg`, stores the path with null turned into "", and sets the bitmap. Both branches need exactly that, and it keeps the state change in one place. I deliberately do not write the picked bitmap into `custImgBM`. That field belongs to the background fetch, and mixing the two would let a late fetch result and a local pick overwrite each other through a shared field.

What this does not do is send the picture to the server. There is no upload call anywhere in these lines, and inventing one would mean guessing at an interface I do not have. The picture is a local choice for this screen's lifetime. If the activity is recreated, `isHasImg` starts at 0 again and the customer image is fetched as before. Keeping `srcPath` filled is what makes a later upload step straightforward. I mention this in the class comment only as far as the behaviour goes: a confirmed photo or pick is shown and is no longer fetched over.

The new imports are `Cursor`, `BitmapFactory`, `Uri`, `File`, `FileOutputStream` and `IOException`. Everything else used is already on `Activity` or `Context`: `getContentResolver`, `getCacheDir` and `RESULT_OK`. Nothing public changes. `MyAccountActivity` and `UpdateInfoActivity` still start this screen with the same class and extras, and request codes 0 and 1 are handled as before.

A test should pin down several things. A `RESULT_OK` gallery result with a real image shows that image and sets `srcPath` to its path. A subsequent resume does not trigger the customer-image fetch. A cancelled result leaves `isHasImg` at 0 and the old image in place. A camera result with a "data" bitmap produces a readable JPEG at the cache path. A 101 message arriving after a pick does not replace the picked image. A content `Uri` without a data column produces the failure toast rather than a crash.

@@ -3,14 +3,19 @@
  * launching intent, the email from `Session`, and a customer image fetched on a background thread.
  * The nickname and email rows open `UpdateInfoActivity` with request codes 0 and 1, and
  * `onActivityResult` applies the returned `m_value`. The image row opens `PictureDialog`, which
- * picks camera or gallery through `mhandler`. The Sina and Tencent rows bind or unbind through
- * `ShareCommon`. `commonString` records which platform was clicked, so `mwbhandler` and
- * `cannelHandler` know which config key and labels to update when the result arrives.
+ * picks camera or gallery through `mhandler`; a confirmed photo or pick is then shown in place of
+ * the customer image, which is no longer fetched over it. The Sina and Tencent rows bind or
+ * unbind through `ShareCommon`. `commonString` records which platform was clicked, so
+ * `mwbhandler` and `cannelHandler` know which config key and labels to update when the result
+ * arrives.
  */
 package net.norriria.activity.mine;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import cn.sharesdk.framework.Platform;
 
 import global.Session;
@@ -48,8 +57,15 @@
 	private LinearLayout llt_name;
 	private LinearLayout llt_tx;
 	private ImageView ball_set_image;
+	/**
+	 * This becomes 1 once a picture has been taken or picked here; from then on the fetched
+	 * customer image no longer replaces it.
+	 */
 	private int isHasImg = 0;
 
+	/**
+	 * The file path of the picture last taken or picked, or "" if there is none yet.
+	 */
 	private String srcPath = "";
 	/**
 	 * The background thread writes this bitmap and `mHandler` reads it. If no URL is found, the
@@ -57,9 +73,17 @@
 	 */
 	private Bitmap custImgBM;
 	/**
-	 * This is the request code for the gallery pick; the camera capture uses 3.
+	 * This is the request code for the gallery pick; the camera capture uses `CAMERA`.
 	 */
 	private int PICTURE = 2;
+	/**
+	 * This is the request code for the camera capture.
+	 */
+	private int CAMERA = 3;
+	/**
+	 * A picked picture is decoded so that its longer side ends below twice this size.
+	 */
+	private static final int PICKED_IMG_SIZE = 480;
 	private TextView tv_xl_name;
 	private TextView tv_tenx_name;
 	private LinearLayout llt_tenx;
@@ -123,7 +147,8 @@
 
 		tv_email = (TextView) findViewById(R.id.tv_email);
 		// `showCustImg` runs here and again in `onResume`, so the image is requested twice on
-		// first display and again each time the screen resumes.
+		// first display and again each time the screen resumes, until a picture has been taken
+		// or picked here.
 		showCustImg();
 	}
 
@@ -196,7 +221,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showCustImg();
+		// Once a picture has been taken or picked here, the fetched image would hide it again.
+		if (isHasImg == 0)
+			showCustImg();
 	}
 
 	private void showCustImg() {
@@ -224,7 +251,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
-				if (custImgBM != null)
+				// A fetch still running when a picture is chosen must not paint over it.
+				if (custImgBM != null && isHasImg == 0)
 					ball_set_image.setImageBitmap(custImgBM);
 				break;
 
@@ -237,13 +265,13 @@
 		@Override
 		public void handleMessage(Message message) {
 
-			// `what` 0 starts an image capture with request code 3, and `what` 1 starts a gallery
-			// pick with request code `PICTURE` (2).
+			// `what` 0 starts an image capture with request code `CAMERA` (3), and `what` 1 starts
+			// a gallery pick with request code `PICTURE` (2).
 			if (message.what == 0) {
 				// 相机
 				Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 跳转到相机
 
-				startActivityForResult(intent1, 3);
+				startActivityForResult(intent1, CAMERA);
 			}
 			if (message.what == 1) {
 				// 图库
@@ -400,7 +428,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is the nickname edit and request code 1 the email edit, whatever the
-		// resultCode.
+		// resultCode. The camera and gallery results are used only on RESULT_OK.
 		if (requestCode == 0) {
 
 			// A missing intent or an empty `m_value` leaves the old value on screen, so backing
@@ -420,6 +448,107 @@
 				tv_email.setText(email != null && !email.equals("null") ? email
 						: "");
 			}
+		} else if (requestCode == CAMERA) {
+			// The camera returns a small bitmap in the "data" extra.
+			if (resultCode == RESULT_OK && data != null
+					&& data.getExtras() != null) {
+				Object shot = data.getExtras().get("data");
+				if (shot instanceof Bitmap) {
+					Bitmap bm = (Bitmap) shot;
+					showPickedImage(bm, saveCameraBitmap(bm));
+				}
+			}
+		} else if (requestCode == PICTURE) {
+			if (resultCode == RESULT_OK && data != null
+					&& data.getData() != null) {
+				String path = getPickedImagePath(data.getData());
+				Bitmap bm = decodeSampledBitmap(path, PICKED_IMG_SIZE);
+				if (bm != null) {
+					showPickedImage(bm, path);
+				} else {
+					MyDirectToast.show(MyBankInfoActivity.this, 1, "图片读取失败");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a taken or picked picture in place of the customer image and remembers its path.
+	 */
+	private void showPickedImage(Bitmap bm, String path) {
+		isHasImg = 1;
+		srcPath = path != null ? path : "";
+		ball_set_image.setImageBitmap(bm);
+	}
+
+	/**
+	 * Resolves a gallery `Uri` to a file path. A "file" uri gives its path directly; a content
+	 * uri is looked up in the media store. Returns null when no path can be found.
+	 */
+	private String getPickedImagePath(Uri uri) {
+		if ("file".equals(uri.getScheme()))
+			return uri.getPath();
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				path = cursor.getString(cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+		} catch (Exception e) {
+			Log.i("tag", "getPickedImagePath: " + e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return path;
+	}
+
+	/**
+	 * Decodes the file at `path`, doubling the sample size while the halved longer side would
+	 * still be at least `reqSize`, so a large photo does not run the app out of memory. Returns
+	 * null for a missing or unreadable file.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqSize) {
+		if (Utils.isEmpty(path) || !new File(path).exists())
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Writes the camera bitmap as a JPEG into the cache directory so that it has a path like a
+	 * picked picture. Returns "" when it cannot be written.
+	 */
+	private String saveCameraBitmap(Bitmap bm) {
+		File file = new File(getCacheDir(), "cust_img_camera.jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			Log.i("tag", "saveCameraBitmap: " + e.getMessage());
+			return "";
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
